The like adapter decides which photo the user has liked only as ViewPager happens to build pages, and it never forgets that choice. After the photos are reloaded, for example after an unlike, the old liked id survives. Tapping that photo again then reports another unlike instead of a like. The owner also has no way to ask which photo is liked, or to mark one after the server confirms a like. The liked photo should come from the whole list whenever the adapter is created or refilled. It should be readable and settable from outside. Only that photo should show the filled thumb.

Today the shared `id` field is filled in lazily inside `instantiateItem`. When a page's photo has a non-null `getLike()`, `id` becomes that photo's id and its `like_tv` gets the filled thumb drawable. When the last page is built and `id` is still null, `id` becomes "0". Nothing ever resets `id`. The like card's click handler then compares `id` with the tapped photo's id. On a match it calls `onClickLikeButton(photoPollModel, null, "0")`; otherwise it sends "1" with the photo's own id.

The weak spot is `addAll`. It clears and refills `imagesList` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, but `id` keeps whatever it held before. If the new list still has a liked photo, the rebuilt liked page overwrites `id` and things line up. If the new list has no liked photo, the "0" fallback never fires, because it only applies while `id` is null. So the old id stays.

A concrete case shows the problem. Take photos A with id "11" and like "1", and B with id "12" and like null. Under the present lines, building page A sets `id` to "11". Tapping A's like card sends (A, null, "0"), an unlike. The owning activity then probably calls `addAll` with fresh data where A's like is null. The pages rebuild, neither sets `id`, and the last-page rule is skipped because `id` is "11", not null. Tapping A again sends (A, null, "0") a second time, when it should send (A, "1", "11"). With the change, `addAll` recomputes `id` from the new list, gets "0", and the second tap sends (A, "1", "11").

The activity builds the adapter with `photopolldata` and later calls `addAll(selectedLikePhotoData)`, so refilling is a real path. It is also the path where the stale value bites.

The activity has a second gap: it cannot learn from the adapter which photo counts as liked, and it cannot tell the adapter after a like succeeds. Its only option is to build a new list and push it through `addAll`. A small reader and a small setter fill this gap. The setter also makes the filled thumb move at once, because `notifyDataSetChanged` already rebuilds every page here.

I could keep the lazy scheme and just reset `id` to null inside `addAll`. That fixes the stale value, but `id` would still depend on which pages ViewPager has built. A getter would then return null or "0" depending on how far the user had swiped, which is no use to the activity. Working out the liked photo from the full list removes that dependence. The list is held in memory and is short, so a linear scan in the constructor and in `addAll` costs nothing worth mentioning.

So a private helper scans a list and returns the id of the first photo whose `getLike()` is non-null. It returns "0" when the list has photos but none is liked, and null when the list is empty. These keep the field's existing meanings of null and "0", so the click handler's comparison needs no new cases. The constructor stores its result, and `addAll` calls it after refilling and before `notifyDataSetChanged`, so rebuilt pages already see the new value.

The reader returns the recorded id, or null when nothing is liked. It hides the "0" marker, so callers do not need to know about it. The setter accepts a photo id and stores it only if some photo in `imagesList` has that id. Otherwise, including null or "0", it stores "0", or null when the list is empty. A stale or unknown id therefore cannot leave the adapter thinking a photo outside the list is liked. It then calls `notifyDataSetChanged` so the thumb icons follow.

In `instantiateItem`, the lazy block is replaced by a plain check. When `id` is non-null and equals the page photo's id, `like_tv` gets `R.drawable.ic_filled_thumb_up_24` with the same bounds call as before. `instantiateItem` no longer assigns `id` at all. The field is now owned by the constructor, `addAll` and the setter, which makes it predictable.

One visible difference needs stating. Before, every photo with a non-null like got the filled thumb, and `id` ended up as whichever liked page was built last. Now only the recorded photo, the first liked one in list order, gets the filled thumb. In a compare poll the user should like at most one photo, so this normally changes nothing. When the data does carry several likes, the icon now agrees with what the click handler treats as liked, and before it did not. The click handler's arguments are unchanged in form. Only its view of `id` is now correct from the first tap and after every refill.

Some edge cases. A photo whose `getId()` is null never matches, because the helper would store null and the icon check requires a non-null `id`. The click handler's `Objects.equals(null, null)` could still match such a photo. The old code had the same outcome when a liked photo had a null id, so I leave it. A photo whose real id is "0" would clash with the marker, as it already does today. An empty list leaves `id` null, and `getCount` is 0, so no page is built. `addAll` still clears the caller's list by reference, as the field comment says, and I do not touch that.

Comments need mending. The file header says `id` records the photo found liked as pages are built, and the field comment speaks of the last page being built before any liked one. Both become false, so they now describe the list-wide computation and the two new methods. The comment above the click handler is still accurate, but I add that `id` is known before any page is built. The `liked` and `duration` strings stay fixed constructor values; this task does not touch card visibility.

A test should pin down the following. Construction with A liked gives a reader result of "11". After `addAll` with no likes, the reader returns null and a tap on A sends like "1" with oldId "11". Setting "12" moves the filled thumb to B after the rebuild. Setting an id not in the list reads back as null. With two liked photos, only the first shows the filled thumb. Another test should check that the order in which pages are instantiated no longer changes any of these results.

@@ -3,8 +3,10 @@
  * photo, showing each photo's like count, the time left and a mark on the leading photo. The
  * duration, liked flag and typeOfData passed to the constructor are the same for every page and
  * decide which cards and icons each page shows. All pages also share the id field, which records
- * the photo found liked as pages are built. The like card's click handler compares against it to
- * choose the arguments it sends to PhotoRatingAdapterListener.
+ * the liked photo of the whole list. It is worked out from the list when the adapter is created
+ * or refilled, and the owner can read it or move it with getLikedPhotoId and setLikedPhotoId.
+ * The like card's click handler compares against it to choose the arguments it sends to
+ * PhotoRatingAdapterListener.
  */
 package in.re.wardingly.adapter;
 
@@ -38,8 +40,9 @@
     private final Context context;
     private final String duration, liked, typeOfData;
     /**
-     * Shared by all pages. It holds the id of a photo found liked while pages were instantiated;
-     * it is "0" if the last page was built before any liked one, and null before either happens.
+     * Shared by all pages. It holds the id of the first photo in imagesList whose like is set,
+     * "0" when the list has photos but none is liked, and null when the list is empty. It is
+     * recomputed from the list by the constructor and addAll, and replaced by setLikedPhotoId.
      */
     private String id = null, ref_id;
 
@@ -50,6 +53,7 @@
         this.typeOfData = typeOfData;
         this.context = context;
         this.mListener = mListener;
+        this.id = findLikedId(imagesList);
     }
 
     @Override
@@ -60,7 +64,46 @@
     public void addAll(ArrayList<PhotoPollModel> imgList) {
         imagesList.clear();
         imagesList.addAll(imgList);
+        id = findLikedId(imagesList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the photo the user has liked, or null when no photo in the list is liked.
+     */
+    public String getLikedPhotoId() {
+        return "0".equals(id) ? null : id;
+    }
+
+    /**
+     * Marks the photo with the given id as the liked one and rebuilds the pages so the filled
+     * thumb moves to it. An id that no photo in the list has, including null, clears the like.
+     */
+    public void setLikedPhotoId(String photoId) {
+        String found = imagesList.isEmpty() ? null : "0";
+        if (photoId != null) {
+            for (PhotoPollModel photo : imagesList) {
+                if (photoId.equals(photo.getId())) {
+                    found = photoId;
+                    break;
+                }
+            }
+        }
+        id = found;
+        notifyDataSetChanged();
+    }
+
+    // id of the first liked photo, "0" when none is liked, null for an empty list
+    private String findLikedId(ArrayList<PhotoPollModel> photos) {
+        if (photos.isEmpty()) {
+            return null;
+        }
+        for (PhotoPollModel photo : photos) {
+            if (photo.getLike() != null) {
+                return photo.getId();
+            }
+        }
+        return "0";
     }
 
     @Override
@@ -168,28 +211,18 @@
                 output = new StringBuilder(s);
         }
         poll_type_tv_data.setText(output.toString());
-        // A liked photo sets id and gets the filled thumb icon. ViewPager builds pages lazily, so
-        // id is only known once the liked page or the last page has been instantiated. Building
-        // the last page first with no like found sets id to "0" until a liked page replaces it.
-        if (imagesList.size() > 0) {
-            // remember which photo the user has liked; "0" when none after the last page
-            if (photoPollModel.getLike() != null) {
-                id = photoPollModel.getId();
-                like_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filled_thumb_up_24, 0, 0,
-                        0);
-            } else {
-                if (imagesList.size() == (position + 1)) {
-                    if (id == null) {
-                        id = "0";
-                    }
-                }
-            }
+        // The recorded liked photo gets the filled thumb icon. id already covers the whole list,
+        // so it does not depend on which pages ViewPager has built so far.
+        if (id != null && Objects.equals(id, photoPollModel.getId())) {
+            like_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filled_thumb_up_24, 0, 0,
+                    0);
         }
 
         like_cardview.setOnClickListener(view1 -> {
 
             // Tapping the card of the recorded liked photo reports like null with oldId "0".
-            // Tapping any other photo reports like "1" with that photo's own id.
+            // Tapping any other photo reports like "1" with that photo's own id. id is set before
+            // any page is built, so the first tap already sees the liked photo.
             if (Objects.equals(id, photoPollModel.getId())) {
                 mListener.onClickLikeButton(photoPollModel, null, "0");
             } else {
